When a member's team fails to load on this screen, because of a network or server error, an unexpected reply or a reply with no usable rows, the user is stuck. The screen shows either an empty message or nothing at all, and the only way to try again is to back out and drill down once more, which can land on a different level. The user should be able to tap the empty message to ask the server again for the same member. A tap made while a load is still running should not send a second request.

Today the screen loads its rows exactly once, from onCreate, by calling getMembers. That method posts ClienMemberNum as user_member_id and fills myNewMemberPojoList from the reply. Every way the load can go wrong ends quietly. The error listener only calls notifyDataSetChanged. The JSONException catch does the same. A reply whose code is not "200" also only refreshes the adapter. None of these paths offers a retry. The activity is rebuilt only by onContactSelected or onBackPressed, and both move to another member, not the current one.

The empty view makes things worse. The response handler hides it when the parsed array is non-empty, and its own comment says nothing shows it again. Suppose the reply has code "500" and a non-empty result array, or code "200" where the first row lacks "varMobile". The empty view is then hidden while the list holds no rows, and the user looks at a blank screen. For a timeout, the view keeps whatever state the layout gave it.

The empty view is the natural place for a retry. It is already meant to be on screen exactly when there are no rows. It is a plain TextView, so View.OnClickListener is enough and no new resource or import is needed. A view set to INVISIBLE receives no touches, so taps only work while it is shown. I thought about adding a refresh item to the options menu. But R.menu.main is inflated as is, and its one item is used as the SearchView's host, so a new item would mean new menu resources or a hard-coded label. Pull-to-refresh would need a new layout container. Both go beyond this class, and neither helps the blank-screen case, where the real gap is that nothing offers a way back.

For the retry target to be reachable, the empty view has to reappear whenever a load leaves the list empty. I plan a small private helper, showEmptyViewIfNoRows. It sets empty_view to VISIBLE only when myNewMemberPojoList is empty. It never hides anything, so the existing hide-on-non-empty-array rule still runs first and the helper only corrects it afterwards. I call the helper at the end of the try block, after both notifyDataSetChanged branches, in the catch, and in onErrorResponse. With these three calls every outcome passes through it. Checking the list rather than the array length matters. It is the list the adapter shows, and when a row fails to parse or the code is not "200", the list can be empty even though the array is not.

To avoid stacking requests, I add a boolean field, isLoadingMembers. getMembers sets it to true before building the request. The first line of onResponse sets it back to false, before the try, so both the success path and the parse-failure path clear it. onErrorResponse clears it as well. The click listener calls getMembers only while the flag is false. Volley calls exactly one of the two listeners per request, so the flag cannot stay stuck. The initial call from onCreate sets the flag in the same way, so a tap during the first load is also ignored.

I also considered clearing myNewMemberPojoList before a reload refills it. With the rules above, the empty view is only visible, and so only tappable, while the list is empty. A retry therefore always starts from an empty list, and clearing it would do nothing. I leave the list handling unchanged, including the comment that any code other than "200" leaves the list as it is, which stays true.

Here are two concrete cases. First, a reply {"response": "{\"code\":\"200\",\"message\":\"ok\",\"result\":\"[]\",\"ref_number\":\"A\",\"count\":\"0\"}"}. Today mem_count shows "0", the empty view keeps its layout state, and nothing can be tapped to reload. Afterwards mem_count still shows "0", MemberRefeNumber is still "A", and the empty view is set VISIBLE and becomes tappable. Second, a timeout. Today the list and the empty view stay as they were. Afterwards the flag is cleared and the empty view is visible. One tap posts user_member_id with the same ClienMemberNum again, and a second tap before that reply arrives is ignored.

Nothing a caller relies on changes. MainActivity still starts this activity with the same extras, and onBackPressed still reads MemberRefeNumber the same way. The flow driven by the existing test, opening a team and pressing back twice, goes through none of the new code apart from the listener registration, the flag and the visibility call. The request body, URL and reply parsing stay as they are, so the server protocol is untouched. The only visible difference is that the empty view can now reappear, and that tapping it sends a request.

Two comments become false and need mending. The "only hides the empty view" remark above the length check no longer holds, so it should say the view is shown again below. The error listener's comment should mention that an empty result leaves the view up for a retry. I will also document the new flag and the helper briefly in the file's own javadoc style.

A test should pin down several things. After an error response with no rows, the empty view is VISIBLE, and a click on it queues a second POST with the same user_member_id. A click made before the first request completes queues nothing. After a "200" reply with rows, the empty view is INVISIBLE and clicking it is impossible. A reply with a non-empty array but a non-"200" code ends with the empty view VISIBLE rather than hidden.

@@ -58,6 +58,11 @@
      */
     String MemberRefeNumber;
     /**
+     * True while a member list request is in flight, so tapping the empty view again does not
+     * queue a second request for the same member.
+     */
+    boolean isLoadingMembers;
+    /**
      * ClienMemberNum and ClientRefernceNumber stay null when the intent carries no extras; only
      * ClienMemberNum is sent to the server.
      */
@@ -90,6 +95,16 @@
         myTeamMemberView.setLayoutManager(manager);
         myTeamMemberView.setHasFixedSize(true);
         myTeamMemberView.setAdapter(myNewmemberAdapter);
+        // When a load fails or leaves no rows the empty view stays visible; tapping it asks the
+        // server again for the same member instead of forcing the user to leave and re-enter.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMembers) {
+                    getMembers();
+                }
+            }
+        });
         // Falls back to the literal "Null"; onBackPressed compares this against the server's
         // referrer to spot the user's own level.
         MyUserID = sharedPreferences.getString("USER_MOBILE_NUMBER", "Null");
@@ -106,11 +121,23 @@
 
     }
 
+    /**
+     * Shows the empty view whenever no rows ended up in the list, so a failed or empty load leaves
+     * the tap-to-reload target on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (myNewMemberPojoList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMembers() {
+        isLoadingMembers = true;
         StringRequest mStringRequestPost = new StringRequest(Request.Method.POST, MY_CLIENT_LIST_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoadingMembers = false;
                         try {
                             JSONObject jsonkey = new JSONObject(response);
                             String objectresponse = jsonkey.getString("response");
@@ -127,7 +154,8 @@
                             // Shows the server's count as sent, not the size of the parsed list.
                             mem_count.setText(jsonObject.getString("count"));
                             JSONArray arrayJson = new JSONArray(details_result);
-                            // Only hides the empty view; nothing here shows it again.
+                            // Hidden as soon as the reply carries rows; if no row could be added
+                            // it is shown again below so it can be tapped to reload.
                             if (arrayJson.length() != 0) {
                                 empty_view.setVisibility(View.INVISIBLE);
                             }
@@ -157,17 +185,22 @@
                             } else {
                                 myNewmemberAdapter.notifyDataSetChanged();
                             }
+                            showEmptyViewIfNoRows();
 
                         } catch (JSONException e) {
                             // Refreshes so that rows added before a parse failure still appear.
                             myNewmemberAdapter.notifyDataSetChanged();
+                            showEmptyViewIfNoRows();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network or server errors the list keeps whatever it already held.
+                isLoadingMembers = false;
+                // On network or server errors the list keeps whatever it already held; if that is
+                // nothing, the empty view stays up so the load can be retried from it.
                 myNewmemberAdapter.notifyDataSetChanged();
+                showEmptyViewIfNoRows();
             }
         }
         ) {
